The gearbox filter list ties rows to stored values through a hard-coded special case: row 3 stands for a stored value of 4. Because of this rule, a stored 4 can put a check mark on two rows at once when the list has a fifth entry. The fragment that stores the user's choice also has no way to ask the adapter which value a tapped row stands for. I want the row-to-value relation held in one place, with optional caller-supplied values. I want at most one row marked, and a way to read a row's value and the marked row back.

Right now the check mark in getView depends on a two-part condition. A row is marked when mGearboxCondition equals its position and the position is not 3. It is also marked when the stored value is 4 and the position is 3. The comment above that condition already admits the flaw. With a stored 4, row 3 passes the second test. If the array has a fifth entry, row 4 passes the first test too. So two rows show the duigou drawable and the highlight color at the same time. A single-choice list should never look like that.

The underlying cause is that the relation between rows and stored values is not data. It is buried in one boolean expression. Anything else that needs the same relation has to rebuild it. The clearest case is whoever writes mGearboxCondition after a tap, which is probably the fragment that owns mGearBoxAdapter. The adapter offers nothing to call. getItemId returns the bare position, which is exactly the wrong value for row 3. So the quirk probably lives in at least two places that can drift apart.

I want to turn the rule into a table: an int array parallel to gearBoxs, holding the stored value for each row. Matching then becomes a lookup. The existing two-argument constructor builds the default table, in which each row maps to its own index except row 3, which maps to 4. That keeps today's meaning for the fragment's existing call, new GearBoxAdapter(filterActivity, gearBoxes), without touching it. A second constructor accepts an explicit values array. It rejects an array whose length does not match the data, because a mismatched table would quietly mark the wrong row. It copies the array so that later changes by the caller cannot shift the marks.

I considered just tightening the boolean, by adding position != 4 to the first branch. That fixes the double mark, but it stacks a second magic number onto the first. It still gives callers no way to translate in the other direction. I also considered changing getItemId to return the stored value. But the comment on gearBoxs documents that each item id is its position, and list code that relies on ids would be confused. So I leave getItemId alone and add a separate getGearboxValue(int).

To resolve conflicts, I will make marking mean "the first row whose value equals the stored condition". getCheckedPosition walks the rows in order and returns that index, or -1 when nothing matches. getView then marks a row only when its position equals that result, so at most one row is ever marked. getCheckedPosition compares getGearboxValue(i) directly against mGearboxCondition rather than copying it into an int local. That way it compiles whatever numeric type the field really has. This is probably int, but I would rather not rely on that.

Here are two examples with values. Take a five-row array and a stored value of 4. Today, row 3 matches through the special branch and row 4 matches through the index branch, so both are marked. With the table, rows 3 and 4 both hold 4 by default. getCheckedPosition returns 3, and only row 3 gets the drawable. Now take a four-row array with a stored value of 3. Today nothing is marked, because row 3 is excluded from the index test and 3 is not 4. With the table, no row holds 3, so getCheckedPosition returns -1 and nothing is marked, which matches the old behavior. A stored 2 marks row 2 under both versions.

There are some edge cases. gearBoxs is public and held by reference, so someone may swap in a longer array after construction. getGearboxValue therefore falls back to the position for any index beyond the table instead of throwing. Under the default table, that fallback gives the same answer the old index comparison gave. If the data array is null, the two-argument constructor builds an empty table, so construction does not fail earlier than it did before. Row 4 in a five-row default list still holds 4, so choosing it would show row 3 as marked. A caller who really has five distinct options should pass an explicit table, and the new constructor exists for exactly that purpose. getCheckedPosition costs a linear scan for each row rendered. For a handful of gearbox options that is negligible, so I keep getView simple rather than caching a result that would go stale whenever the condition changes.

Two comments become false and need updating: the class comment, and the one above the condition. The class comment should say that matching goes through a per-row value table. The comment in getView should describe the single-mark rule. The recycled-view reset branch and the text setup stay as they are. getCount, getItem and getItemId are untouched, so the fragment's existing construction compiles and behaves the same apart from the double mark disappearing.

A test should pin down several things. getGearboxValue(3) returns 4 and getGearboxValue(2) returns 2 under the default table. An index past the table returns itself. getCheckedPosition returns 3 for a stored 4 in a five-row list and -1 for a stored 3. The explicit constructor throws IllegalArgumentException on a length mismatch. A supplied table such as 0, 1, 2, 4, 5 lets a stored 5 mark row 4 alone.

@@ -1,7 +1,8 @@
 /*
  * Lists gearbox options as one-line text rows and marks the option that matches the hosting
  * ActivityFilter's stored gearbox condition. Unlike the other option adapters here, the match is
- * not a plain index comparison, because row 3 corresponds to a stored value of 4.
+ * not a plain index comparison: each row carries a stored value (by default row 3 corresponds to a
+ * stored value of 4), and only the first row whose value matches is marked.
  */
 package com.garronix.ygcar.ui.fragment.adapter;
 
@@ -23,11 +24,35 @@
      * position.
      */
     public String[] gearBoxs;
+    /**
+     * Stored gearbox value for each row, parallel to gearBoxs. Rows are matched against
+     * ActivityFilter's stored condition through this table rather than by their index.
+     */
+    private int[] gearBoxValues;
 
     public GearBoxAdapter(Context context, String[] datas) {
-        super(); 
+        this(context, datas, defaultValues(datas == null ? 0 : datas.length));
+    }
+
+    public GearBoxAdapter(Context context, String[] datas, int[] values) {
+        super();
+        if (values == null || (datas != null && values.length != datas.length)) {
+            throw new IllegalArgumentException("values must have one entry per gearbox row");
+        }
         mContext = (ActivityFilter) context;
         gearBoxs = datas;
+        gearBoxValues = values.clone();
+    }
+
+    /**
+     * Row 3 stands for a stored value of 4; every other row stands for its own index.
+     */
+    private static int[] defaultValues(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (i == 3) ? 4 : i;
+        }
+        return values;
     }
 
     @Override
@@ -43,6 +68,30 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the value to store in the filter condition when the row at pos is chosen. Rows past
+     * the value table fall back to their index.
+     */
+    public int getGearboxValue(int pos) {
+        if (pos >= 0 && pos < gearBoxValues.length) {
+            return gearBoxValues[pos];
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the first row whose value equals the stored gearbox condition, or -1 if none does.
+     * Taking only the first match keeps at most one row marked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getGearboxValue(i) == mContext.filterCondition.mGearboxCondition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,11 +116,9 @@
         txt.setText(gearBoxs[position]);
         txt.setTextSize(14);
         txt.setTextColor(mContext.getResources().getColor(R.color.black));
-        // Row 3 is marked only when the stored value is 4, not when it is 3, and every other row
-        // is marked when the stored value equals its index. With a stored 4, both row 3 and (if
-        // the array has one) row 4 pass this test.
-        if ((mContext.filterCondition.mGearboxCondition == position && position != 3)
-        ||  (mContext.filterCondition.mGearboxCondition == 4 && position == 3)) {
+        // Only the first row whose stored value matches the condition is marked, so with the
+        // default table a stored 4 marks row 3 alone even when a row 4 exists.
+        if (position == getCheckedPosition()) {
             Drawable draw = mContext.getResources().getDrawable(R.drawable.duigou);
             draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
             txt.setCompoundDrawables(null, null, draw, null);
